A node's processing value and an edge child's childProcessing value are matched ignoring case for verifier, opponent and fully. Unprocessed is not among them. An absent value becomes Unprocessed, but a log that writes the state out as unprocessed or UNPROCESSED passes that text through unchanged. The playback then sees a label that matches none of the others. Explicit unprocessed values in any case should be recognised and given the same Unprocessed label. Nodes and edge children should keep following one rule, so they cannot drift apart again.

Today parseNode reads prefix+"processing" and parseEdge reads prefix+"childProcessing". Each then runs its own copy of one if/else chain. A null value becomes "Unprocessed". Values that lower-case to "verifier", "opponent" or "fully" become "Verifier", "Opponent" and "Fully". Anything else is left exactly as written. The two chains are identical line for line, but nothing ties them together.

The gap is that "Unprocessed" is the label the chain itself picks for a missing value, yet the chain does not recognise it when a log states it. A writer that always emits the field, rather than leaving it out, gets whatever case it happened to use. Take a node entry with processing=UNPROCESSED. The chain finds no match and the NodeUpdate is built with proc "UNPROCESSED". Take an edge with childProcessing=unprocessed. The child NodeUpdate carries "unprocessed". Only the exact spelling "Unprocessed" comes through as the label, and that is by accident of passing through unchanged. Every other recognised state is case-insensitive, so this one stands out as an omission rather than a choice.

The smallest possible fix would add one more else-if to each of the two chains. I prefer to move the chain into one private method that both parse methods call. The omission exists precisely because the rule is written twice, and any future processing state would have to be added in two places again. One method, taking the raw property value and returning the label, removes that risk. It also shortens both parse methods. They then read the value and hand it straight over.

The method takes the raw String, which may be null, and returns a String. A null value returns "Unprocessed" as before. Then each recognised word is compared against proc.toLowerCase(), in the same style the chains use now, and the matching label is returned. The new branch is "unprocessed" mapping to "Unprocessed". The last line returns the value unchanged, which keeps the pass-through behaviour for unrecognised text. I write it with early returns instead of reassigning a local. Each branch is then self-contained, and the final return reads plainly as "anything else stays as written".

I keep the comparison exactly as the current chains do it, with toLowerCase() without a locale and equals on a literal. Switching to equalsIgnoreCase or a locale-specific lower-casing would be defensible. But it could change results for some unusual input in a way that has nothing to do with this task, so I leave that alone.

I deliberately leave the satisfied handling as it is. It is a separate field with its own labels, and this change is about processing only. Folding it into the same refactoring would double the size without serving the stated purpose. The trivial-target rule in parseEdge also stays where it is. It overrides sat, not proc, and it runs after the processing label is already settled.

In parseNode the call sits where the local proc is declared. The comment above it is updated to give the new example, so it keeps describing what happens: VERIFIER becomes Verifier, and an absent value or UNPROCESSED becomes Unprocessed. In parseEdge the proc local is declared next to sat and the ctype default. The call goes there, and the chain that followed the ctype default disappears. The order relative to ctype and sat does not matter, because the processing label depends on nothing else. The javadoc of parseEdge gains a sentence saying that childProcessing follows the same rules as a node's processing value. That is now literally true, since both go through the one method.

The parseNode javadoc already says other values are matched ignoring case and mapped to the label constants, with unrecognised values passing through. That remains accurate. I still mention unprocessed there, so a reader of that comment knows the explicit form is covered. The new method carries its own javadoc stating the full rule. That rule is null or any spelling of unprocessed to Unprocessed, the three other words to their labels, and everything else unchanged.

Behaviour for callers changes only for values that lower-case to "unprocessed". Before they came through in their original case; now they come through as "Unprocessed". Exact "Unprocessed" was already passed through unchanged and still yields "Unprocessed". A missing value still yields "Unprocessed". Verifier, Opponent and Fully are unchanged. A value such as "partial" still comes through as "partial". No exception paths change. The required-name check in parseNode and the edgeType, parentName and childName check in parseEdge run before this code as they do now. Nothing about ordering of updates, cluster markers or interleaving is touched.

Two examples pin it down. A node with processing=UNPROCESSED currently produces a NodeUpdate whose processing is "UNPROCESSED", and after the change produces "Unprocessed". An edge whose childProcessing=Verifier produces a child with "Verifier" both before and after. An edge whose childProcessing=unprocessed moves from "unprocessed" to "Unprocessed".

A test should write a small log through the same route the existing tests use: a temporary properties file passed as the left side with no right side. Update 1 would have location local, one node entry with a name and processing=UNPROCESSED, and one edge entry with edgeType, parentName, childName and childProcessing=unprocessed. The test asserts that both the node and the edge's child report "Unprocessed". A third entry with an unrecognised value, say processing=partial, should still come back as "partial" to show the pass-through is intact. Existing tests that parse the sample left and right logs should be unaffected, unless those samples happen to spell out unprocessed in a non-canonical case. That is probably not the case, but I will check their expectations.

One edge case worth noting is a value with surrounding whitespace, such as " unprocessed". The property loader trims leading whitespace of values but not trailing. A trailing space would therefore still fail to match, exactly as it does for verifier today. I keep that consistent with the other states rather than adding trimming for this one word.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * The name is required. Other values are matched ignoring case and mapped to the label
-     * constants, and unrecognised values pass through unchanged.
+     * The name is required. Other values, including an explicit unprocessed, are matched ignoring
+     * case and mapped to the label constants, and unrecognised values pass through unchanged.
      */
     private void parseNode(int i, int j, boolean local, int side, int clusterid)
     {
@@ -280,26 +280,10 @@
         String cluster = getCluster(clusterid);
 
         String sat = _log.getProperty(prefix+"satisfied");
-        String proc = _log.getProperty(prefix+"processing");
-
-        // For example, VERIFIER becomes Verifier and an absent value becomes Unprocessed.
-        if(proc == null)
-            proc = "Unprocessed";
-        else
-        if(proc.toLowerCase().equals("verifier"))
-        {
-            proc = "Verifier";
-        }
-        else
-        if(proc.toLowerCase().equals("opponent"))
-        {
-            proc = "Opponent";
-        }
-        else
-        if(proc.toLowerCase().equals("fully"))
-        {
-            proc = "Fully";
-        }
+
+        // For example, VERIFIER becomes Verifier, and an absent value or UNPROCESSED becomes
+        // Unprocessed.
+        String proc = getProcessing(_log.getProperty(prefix+"processing"));
 
         // An absent satisfied value becomes Unknown.
         if(sat == null)
@@ -325,8 +309,9 @@
     }
 
     /**
-     * edgeType, parentName and childName are required. The child node travels inside the
-     * EdgeUpdate and is not added to the list on its own.
+     * edgeType, parentName and childName are required. childProcessing is read with the same
+     * rules as a node's processing value. The child node travels inside the EdgeUpdate and is not
+     * added to the list on its own.
      */
     private void parseEdge(int i, int j, boolean local, int side, int clusterid)
     {
@@ -340,29 +325,11 @@
             throw new RuntimeException(prefix);
 
         String ctype = _log.getProperty(prefix+"childType");
-        String proc = _log.getProperty(prefix+"childProcessing");
+        String proc = getProcessing(_log.getProperty(prefix+"childProcessing"));
         String sat = _log.getProperty(prefix+"childSatisfied");
 
         if(ctype == null)
             ctype = "StandardTarget";
-
-        if(proc == null)
-            proc = "Unprocessed";
-        else
-        if(proc.toLowerCase().equals("verifier"))
-        {
-            proc = "Verifier";
-        }
-        else
-        if(proc.toLowerCase().equals("opponent"))
-        {
-            proc = "Opponent";
-        }
-        else
-        if(proc.toLowerCase().equals("fully"))
-        {
-            proc = "Fully";
-        }
 
         if(sat == null)
             sat = "Unknown";
@@ -394,6 +361,39 @@
         _updates.add(new EdgeUpdate(pname, child, type, local,
                                     collectEvidence(i,j), side));
 
+    }
+
+    /**
+     * Maps a processing value to its label, matching ignoring case. An absent value and any
+     * spelling of unprocessed both become Unprocessed, so nodes and edge children agree. Values
+     * other than unprocessed, verifier, opponent and fully pass through unchanged.
+     */
+    private String getProcessing(String proc)
+    {
+        if(proc == null)
+            return "Unprocessed";
+
+        if(proc.toLowerCase().equals("unprocessed"))
+        {
+            return "Unprocessed";
+        }
+        else
+        if(proc.toLowerCase().equals("verifier"))
+        {
+            return "Verifier";
+        }
+        else
+        if(proc.toLowerCase().equals("opponent"))
+        {
+            return "Opponent";
+        }
+        else
+        if(proc.toLowerCase().equals("fully"))
+        {
+            return "Fully";
+        }
+
+        return proc;
     }
 
     /**
